AdView always sizes the banner from the ad response and only shrinks it to fit the whole screen. Its onMeasure() ignores the parent's constraints, so an app that places the banner in a narrower or shorter slot gets a view that overflows that slot, and the app has no way to stop it. Apps need a public way to set a maximum banner size in dp, for example through a call named setMaxAdSize. The banner should keep its aspect ratio inside that limit. Passing zero should remove the limit. A change made while an ad is showing should resize it right away.

The sizing path is narrow. handleResponse() builds an AdResponse, then calls setAdSize() with the response's type, width and height. setAdSize() raises the dp size to at least 320x50 and converts it to pixels with rounding. It then compares the pixel size against metrics.heightPixels and metrics.widthPixels. The dimension with the larger ratio takes the screen value, and the other is divided by that ratio, so the aspect ratio holds. The screen is the only limit anywhere in that chain. An app laying the banner into a fixed slot, say a 300 dp wide column, cannot keep a 320 dp creative inside it.

The fix belongs in setAdSize(), because that method already does aspect-preserving fitting against a bound. I only need to make the bound tighter. For each dimension the bound becomes the smaller of the screen size and an app-supplied maximum, converted to pixels the same way the ad size is, with density and +0.5f. The ratio arithmetic and the two branches stay as they are. The existing invariant that each ratio is at least 1, and equals 1 when a dimension already fits, still holds, because h and w are only ever lowered to the bound.

I considered two other approaches. One is to honour the parent's MeasureSpec in onMeasure(). That would change how every existing integration lays out, and it would not update widthDp and heightDp, which are what InlineAdView receives. The creative would then render for one size inside a view of another. The other is a fixed size that overrides the response. That would also let the banner grow past what the server sent, which is not what an app with a small slot wants. A maximum only ever shrinks, and it reuses the fitting logic already there.

The app-facing part is a public setMaxAdSize(width, height) in dp. A value of zero or less clears the limit for that dimension, so one side can be capped on its own. The values live in two new fields that default to 0, which means no limit, so every existing caller sees exactly today's sizes. I make the fields volatile. handleResponse() and therefore setAdSize() probably run on a loader thread, while the app sets the limit from the UI thread.

If a response is already loaded when the limit changes, waiting for the next refresh would leave the overflow in place for up to refreshInterval seconds or longer. So the setter re-runs setAdSize() with the current response's values, resizes the showing child and calls requestLayout(). onConfigurationChanged() already resizes a child with a FrameLayout.LayoutParams of widthPx by heightPx, but only when it isShowing(). I follow the same rule in a small private helper that checks both inlineView and mraidView. showInlineAd() and showMraidAd() null both references before creating one, so normally only one is set. I leave onConfigurationChanged() alone, because its per-type branches could behave differently in the gap between a new response and its ShowAdRunnable. updateViewLayout() must run on the UI thread, so the setter's comment says to call it there. I read adResponse into a local once, so a concurrent handleResponse() cannot swap it between the null check and the getters.

Here is an example with a 320x50 dp response at density 2 on a 1080 px wide screen. Today widthPx is 640 and heightPx is 100. Both fit the screen, both ratios are 1, and the else branch keeps 640x100 px, or 320x50 dp. With a maximum width of 300 dp the width bound becomes min(1080, 600) = 600. ratio_w is 640/600, about 1.067, and ratio_h is 1, so the else branch runs. widthPx becomes 600 and heightPx becomes (int)(100/1.0667) = 93. That gives 300 dp wide and 46 dp high, the same numbers the existing doc comment derives for a 600 px screen.

A height-limited case goes the other way. Take a 300x250 dp response at density 2 on a 1920 px tall screen, with a maximum height of 200 dp. The width is first raised to 320 dp, so the pixels are 640x500. Today nothing exceeds the screen and the view measures 640x500. With the limit the height bound is min(1920, 400) = 400, so ratio_h is 1.25 and ratio_w is 1. The first branch then gives widthPx (int)(640/1.25) = 512 and heightPx 400, which is 256x200 dp.

Two interactions deserve care. First, the 320x50 floor runs before the limit. A maximum below 320 dp therefore still wins, and the cap shrinks the floored size with the ratio intact, which is the point of a cap. Second, a very small maximum could round to 0 px at low density, and a 0 bound would make heightPx / h divide by zero. I clamp each converted maximum to at least one pixel. That clamp applies only to the app's value. The screen metrics are used as before.

Comments need mending. The setAdSize() doc describes fitting to the screen only, so it now has to mention the maximum and keep the worked example. onMeasure()'s comment stays true, but I point readers to the setter as the supported way to keep the banner inside a smaller slot. widthDp and heightDp are still derived from the fitted pixels, so InlineAdView receives the capped dp size with no change on its side. getAdWidth() and getAdHeight() report the capped pixels.

Nothing else moves. With both fields at 0 the bounds are exactly metrics.heightPixels and metrics.widthPixels, the same values compared today. handleResponse(), requestAd(), the refresh interval and the stored response handling are untouched. No server field or stored format is involved, because the limit is purely client-side.

A test should set up display metrics with a known density and screen size and check four things. No maximum reproduces today's numbers. A width-only maximum gives the 600x93 px result above. A height-only maximum gives 512x400 px in the second example. A maximum larger than the screen leaves the screen as the binding limit. It should also check that clearing with zero restores the uncapped size on the next setAdSize(). Finally, a 1 dp maximum at low density should yield a positive pixel size instead of a zero one.

@@ -90,6 +90,13 @@
 	 */
 	private int widthDp=320;
 	private int heightDp=50;
+	/**
+	 * Optional upper limit in dp set by setMaxAdSize(). Zero means no limit beyond the screen.
+	 * Volatile because handleResponse(), and with it setAdSize(), can run off the UI thread while
+	 * the app changes the limit.
+	 */
+	private volatile int maxWidthDp=0;
+	private volatile int maxHeightDp=0;
 	Thread worker;
 	private MraidView mraidView;
 	private InlineAdView inlineView;
@@ -458,7 +465,9 @@
 	
 
 	/**
-	 * Ignores the parent's constraints and always measures to exactly widthPx by heightPx.
+	 * Ignores the parent's constraints and always measures to exactly widthPx by heightPx. An app
+	 * that must keep the banner inside a smaller slot sets a maximum with setMaxAdSize(), which
+	 * setAdSize() applies when it computes widthPx and heightPx.
 	 */
 	@Override
 	protected final void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
@@ -471,8 +480,9 @@
 	
 	/**
 	 * Raises the dp size to at least 320x50, converts it to rounded pixels, then shrinks it to fit
-	 * the screen, keeping the aspect ratio. For example, 320x50 dp at density 2 gives 640x100 px.
-	 * On a 600 px wide screen, ratio_w is about 1.067 and ratio_h is 1, so the size becomes 600x93
+	 * the screen and any maximum set by setMaxAdSize(), keeping the aspect ratio. For example,
+	 * 320x50 dp at density 2 gives 640x100 px. On a 600 px wide screen, or with a 300 dp maximum
+	 * width on a wider one, ratio_w is about 1.067 and ratio_h is 1, so the size becomes 600x93
 	 * px, or 300x46 dp.
 	 */
 	@Override
@@ -495,10 +505,21 @@
 		int h=heightPx;
 		int w=widthPx;
 
-		if(metrics.heightPixels<heightPx)
-			h=metrics.heightPixels;
-		if(metrics.widthPixels<widthPx)
-			   w=metrics.widthPixels;
+		// The bound for each dimension is the screen size, narrowed by any maximum set through
+		// setMaxAdSize(). A maximum never converts to less than one pixel.
+		int limitH=metrics.heightPixels;
+		int limitW=metrics.widthPixels;
+		int maxH=maxHeightDp;
+		int maxW=maxWidthDp;
+		if(maxH>0)
+			limitH=Math.min(limitH, Math.max(1, (int) (maxH * density+0.5f)));
+		if(maxW>0)
+			limitW=Math.min(limitW, Math.max(1, (int) (maxW * density+0.5f)));
+
+		if(limitH<heightPx)
+			h=limitH;
+		if(limitW<widthPx)
+			   w=limitW;
 		// Each ratio is at least 1, and it equals 1 when that dimension already fits.
 		float ratio_h=(float)heightPx/h;
 		float ratio_w=(float)widthPx/w;
@@ -620,6 +641,40 @@
 		return heightPx;
 	}
 
+	/**
+	 * Limits the banner to at most width by height dp. setAdSize() fits the ad inside both this
+	 * limit and the screen, keeping the aspect ratio, so a limit on one side can shrink the other
+	 * side too. A value of zero or less removes the limit for that dimension. When a response is
+	 * already loaded, its size is recomputed at once and a showing child is resized, so call this
+	 * from the UI thread.
+	 */
+	public final void setMaxAdSize(int width, int height) {
+		maxWidthDp = width > 0 ? width : 0;
+		maxHeightDp = height > 0 ? height : 0;
+		AdResponse response = adResponse;
+		if (response != null) {
+			setAdSize(response.getAdType(), response.getWidth(), response.getHeight());
+			updateChildLayout();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Applies the current pixel size to whichever child view is showing.
+	 */
+	private void updateChildLayout() {
+		if(inlineView!=null && inlineView.isShowing())
+		{
+			FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(widthPx, heightPx);
+			updateViewLayout(inlineView,lp);
+		}
+		if(mraidView!=null && mraidView.isShowing())
+		{
+			FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(widthPx, heightPx);
+			updateViewLayout(mraidView,lp);
+		}
+	}
+
 	/** Decodes an obfuscated string from the encoded table. */
 	private static  String decode(int start,int skip,int offset){
 		 byte[] data=ENCODED;
